The cart is shown in sections for member, parity and reconsume tickets, but selection is only summarised for the whole cart. A section cannot say whether all, some or none of its tickets are selected, nor what they add up to. Someone who wants to settle only one kind has to change tickets one by one.

Let a whole section be selected or cleared in one step, and let one section be selected alone with everything else deselected. Each section should also report its selected count, its points, and whether it is fully or partially selected. Whole-cart figures must keep their present meaning, and selection must stay fixed during submission.

The gap is in what refresh publishes. It computes activeItems, the tickets whose keys are in activeKeys, and from those it fills one CartState. That state carries a single selectedCount, a single points string, and one allSelected and partiallySelected pair. All of these describe the cart as a whole. The sections are built from the tickets grouped by kind, but that grouping is thrown away as soon as each group has been mapped to a CartSection, so code downstream has to count the selected products itself to say how much of a section is selected.

There is also no operation that works on a section. Code that wants to clear all member tickets has to work out their keys itself, change activeKeys, and then call refresh. The view model already knows which kinds form sections and how a ticket maps to its key, so the operation belongs here and not in a click handler. I know that Java code calls refresh on this view model, so whatever I add has to be convenient from Java as well.

The obvious place for per-section figures would be CartSection, next to title and items. I decide against that because CartSection is declared in the cartdata package, and changing its constructor would reach beyond this view model. Instead I publish a parallel list, sectionStates, with one SectionState for each section. It is built from the same groups list as the sections in uiState, so index 0 in one describes index 0 in the other. Each entry also carries its kind, because a display title is a poor value to pass back into a method.

For the operations I want two methods, toggleSection and selectOnlySection. toggleSection follows the usual behaviour of a header checkbox: if every ticket of the kind is selected it deselects them, and otherwise it selects them all. A partially selected section therefore becomes fully selected on the first call and empty on the second. selectOnlySection serves the person who wants to settle a single kind, and it saves toggling every other section off.

selectOnlySection clears activeKeys completely before adding the section's keys, and that matters for tickets outside the three known kinds. The grouping only walks member, parity and reconsume, so a ticket of any other kind has no section, yet activeItems is filtered from the full ticketList and still counts it. If I only deselected the other two sections, such a ticket could stay selected and add to the totals without appearing anywhere. Clearing the whole set avoids that.

Take three tickets as an example: member tickets a and b with counts 1 and 2, and a reconsume ticket c with count 3, all selected. Under the present lines selectedCount is 6 and allSelected is true, and the cart reports no such figures per section. With the new lines uiState says the same, and sectionStates adds two entries: member with selectedCount 3 and allSelected true, and reconsume with selectedCount 3 and allSelected true. There is no parity entry, because a kind without tickets is skipped in the grouping.

Calling toggleSection("member") on that cart leaves only c in activeKeys. The whole-cart selectedCount becomes 3, allSelected becomes false and partiallySelected becomes true. The member entry then has selectedCount 0 with both flags false, and the reconsume entry is unchanged. If b is then selected alone, the member entry shows selectedCount 2 and partiallySelected true, and another toggleSection("member") selects a and b together.

The section figures must use the same rules as the cart figures, or the two will disagree on screen. Today a count below zero contributes 0 to totalCount, and points are the formatted sum of TicketUtil.value over the selected tickets. I move both rules into small helpers, countOf and formatPoints, and use them for the cart and for each section. The filter on activeKeys becomes selectedOf for the same reason. The cart's results stay as they are, since the expressions are the same and only their location differs.

I do not reuse the allActive expression for a section. It also requires activeKeys.size to equal keys.size, which is right for the cart but wrong for a subset: with the member section fully selected and c selected as well, activeKeys holds three keys while the section has two. For a section it is enough to compare the number of selected tickets with the size of the group. The groups come from tickets that exist, so a group is never empty and an empty one cannot count as fully selected.

Both methods return early while isLoading is true. CartState.submitting is filled from the same flag, and changing the selection in the middle of a submission would leave the screen showing something other than what is being submitted. They also return without a refresh when the kind is not one of the section kinds, or when no ticket in the store has that kind. For selectOnlySection that check has to come before the clear, because otherwise a call for an empty section would wipe the user's selection and leave nothing selected.

Construction order needs care. The init block calls refresh, and refresh now writes sectionStates, so that property has to be initialised before the block runs or construction fails on a null field. I declare it directly before pendingMessage, which is above init, and I extend the comment on the block so that nobody moves the property below it later. The list of section kinds lives in a companion object, which is initialised with the class, so it does not depend on the order of instance properties.

updateListener has to run after both states are replaced. A listener that reads sectionStates would otherwise see the entries of the previous refresh next to the new uiState. I therefore assign sectionStates right after uiState and before updateListener.invoke(), and the comment there names both states and the new callers. Each successful section operation ends in exactly one refresh, so the listener is called once for it.

One interaction deserves a check. refresh maintains hadItems, and a cart that has just become non-empty probably gets all of its tickets selected at that point. If the store were filled and a section method called before any refresh, that automatic selection would override the section choice. Callers probably refresh after changing the store, so I leave that rule alone. Deselecting the last selected section does not run into it, since hadItems is already true and the tickets are still there.

Tests should pin down the toggle from full, partial and empty selection, and should confirm that the other sections keep their selection. For selectOnlySection they should include a selected ticket of an unknown kind and check that it is deselected, and a call for a kind without tickets, which must leave activeKeys untouched and not call updateListener. A call while isLoading is true should likewise change nothing. One more test should compare the order of sectionStates with uiState.sections, and check from inside the listener that both are already up to date.

@@ -19,8 +19,9 @@
 import tickets.TicketUtil
 
 /**
- * Keeps the cart's selection and notices in step with TicketStore. It rebuilds uiState from the
- * store on every refresh, and calls updateListener after each rebuild.
+ * Keeps the cart's selection and notices in step with TicketStore. It rebuilds uiState and
+ * sectionStates from the store on every refresh, and calls updateListener after each rebuild.
+ * toggleSection and selectOnlySection change the selection of a whole section at once.
  */
 class SyncViewModel(
   val context: Context,
@@ -62,12 +63,33 @@
           submitting = false,
       ),
   )
+
+  /**
+   * Selection of one cart section. Only the section's selected tickets count toward selectedCount
+   * and points, by the same rules as in CartState.
+   */
+  data class SectionState(
+    /** The ticket kind of the section, as toggleSection and selectOnlySection expect it. */
+    val kind: String,
+    val selectedCount: Int,
+    val points: String,
+    val allSelected: Boolean,
+    val partiallySelected: Boolean,
+  )
+
+  /**
+   * One entry per section of uiState, in the same order, so both lists can be read by the same
+   * index. Kinds without tickets have no entry.
+   */
+  @JvmField val sectionStates = mutableStateOf<List<SectionState>>(emptyList())
+
   private val pendingMessage = mutableStateOf<String?>(null)
   private val loading = mutableStateOf(false)
 
   /**
-   * This block must stay after the loading and uiState declarations, because refresh reads
-   * isLoading and writes uiState. refresh, and so updateListener, runs during construction.
+   * This block must stay after the loading, uiState and sectionStates declarations, because
+   * refresh reads isLoading and writes both states. refresh, and so updateListener, runs during
+   * construction.
    */
   init {
     refresh()
@@ -150,6 +172,37 @@
     refresh()
   }
 
+  /**
+   * Deselects every ticket of the section when all of them are selected, and selects all of them
+   * otherwise. Other sections keep their selection. Ignored while loading. A kind without a section
+   * on screen returns without a refresh.
+   */
+  fun toggleSection(kind: String) {
+    if (isLoading) return
+    val sectionKeys = keysOfSection(kind)
+    if (sectionKeys.isEmpty()) return
+    if (activeKeys.containsAll(sectionKeys)) {
+      activeKeys.removeAll(sectionKeys)
+    } else {
+      activeKeys.addAll(sectionKeys)
+    }
+    refresh()
+  }
+
+  /**
+   * Selects every ticket of the section and deselects all others, including tickets whose kind has
+   * no section. Ignored while loading. A kind without a section on screen returns without a refresh
+   * and leaves the selection as it is.
+   */
+  fun selectOnlySection(kind: String) {
+    if (isLoading) return
+    val sectionKeys = keysOfSection(kind)
+    if (sectionKeys.isEmpty()) return
+    activeKeys.clear()
+    activeKeys.addAll(sectionKeys)
+    refresh()
+  }
+
   fun refresh() {
     val ticketList = TicketStore.tickets()
     val keys = ticketList.map { ticket ->
@@ -164,9 +217,7 @@
     }
     hadItems = keys.isNotEmpty()
 
-    val activeItems = ticketList.filter { ticket ->
-      activeKeys.contains(TicketUtil.key(ticket))
-    }
+    val activeItems = selectedOf(ticketList)
     // Example: with keys {a, b} and activeKeys {a}, allActive is false and partialActive is true.
     // With activeKeys empty, both are false.
     val allActive = keys.isNotEmpty() && activeKeys.containsAll(keys) && activeKeys.size == keys.size
@@ -177,10 +228,11 @@
     val groups = ticketList.groupBy { ticket ->
       ticket.kind
     }.let { grouped: Map<String, List<Ticket>> ->
-      listOf("member", "parity", "reconsume").mapNotNull { kind ->
+      SECTION_KINDS.mapNotNull { kind ->
         grouped[kind]?.takeIf { it.isNotEmpty() }?.let { kind to it }
       }
-    }.map { (kind, group) ->
+    }
+    val sections = groups.map { (kind, group) ->
       CartSection(
           title = ComposeKeyUtils.label(kind),
           items = group.map { ticket ->
@@ -201,9 +253,9 @@
       )
     }
 
-    // Negative counts add 0 here, while reconsumeValue below uses the raw count.
-    val totalCount = activeItems.sumOf { it.count.coerceAtLeast(0) }
-    val totalValue = activeItems.sumOf { TicketUtil.value(it) }
+    // Negative counts add 0 in countOf, while reconsumeValue below uses the raw count.
+    val totalCount = countOf(activeItems)
+    val totalPoints = formatPoints(activeItems)
     // Only selected reconsume tickets count here, as price times count. For example, price 20 with
     // count 3 adds 60.0.
     val reconsumeValue = activeItems.sumOf { item: Ticket ->
@@ -213,19 +265,53 @@
         0.0
       }
     }
-    val loadedEntries = groups
     uiState.value = CartState(
-        sections = loadedEntries,
+        sections = sections,
         selectedCount = totalCount,
-        points = formatPrice(totalValue),
+        points = totalPoints,
         repeatSpend = formatPrice(reconsumeValue),
         allSelected = allActive,
         partiallySelected = partialActive,
         hasItems = ticketList.isNotEmpty(),
         submitting = isLoading,
     )
-    // Called after uiState is replaced, on every refresh, including the one from init and each one
-    // from changeCount.
+    // Built from the same groups as the sections above, so the order matches.
+    sectionStates.value = groups.map { (kind, group) -> sectionState(kind, group) }
+    // Called after uiState and sectionStates are replaced, on every refresh, including the one from
+    // init and each one from changeCount, toggleSection and selectOnlySection.
     updateListener.invoke()
   }
+
+  /** Keys of the store's tickets in the given section, or an empty set if there is no such section. */
+  private fun keysOfSection(kind: String): Set<String> {
+    if (kind !in SECTION_KINDS) return emptySet()
+    return TicketStore.tickets().filter { it.kind == kind }.map { TicketUtil.key(it) }.toSet()
+  }
+
+  /** The group must not be empty, or it would be reported as fully selected. */
+  private fun sectionState(kind: String, group: List<Ticket>): SectionState {
+    val selected = selectedOf(group)
+    return SectionState(
+        kind = kind,
+        selectedCount = countOf(selected),
+        points = formatPoints(selected),
+        allSelected = selected.size == group.size,
+        partiallySelected = selected.isNotEmpty() && selected.size < group.size,
+    )
+  }
+
+  private fun selectedOf(tickets: List<Ticket>): List<Ticket> = tickets.filter { ticket ->
+    activeKeys.contains(TicketUtil.key(ticket))
+  }
+
+  /** Sum of the ticket counts, where a negative count adds 0. */
+  private fun countOf(tickets: List<Ticket>): Int = tickets.sumOf { it.count.coerceAtLeast(0) }
+
+  private fun formatPoints(tickets: List<Ticket>): String =
+    formatPrice(tickets.sumOf { TicketUtil.value(it) })
+
+  private companion object {
+    /** The ticket kinds that get a section, in display order. */
+    val SECTION_KINDS = listOf("member", "parity", "reconsume")
+  }
 }
